The order-filling screen always opens empty: its launcher passes no extras and the data-loading step does nothing, so the goods title and buy count never appear. Callers should be able to pass both when opening the screen and have them displayed, while the existing no-argument launch keeps working.

Today the static startActivity(Context) builds a bare Intent, and its own comment says no order data is passed in. initVariable and loadData are both empty. So tvTitle and tvBuyCount, which findViews binds, only ever show whatever the layout puts there. A caller that knows which goods it is ordering and how many has no way to hand that over, which makes the screen useless as an order form.

The file already has the right slots for this. initVariable runs before findViews and is the natural place to read the launching intent into fields. loadData runs after findViews, so the bound TextViews are available there. I'll add a second startActivity that takes the title and the buy count and puts them in the intent under two private key constants. initVariable reads them back, and loadData writes them into the views. Keeping the keys private and going through the launcher means no other class has to know the extra names. I'm adding an overload rather than changing the existing signature because the current no-argument launch is probably used elsewhere. A test also refers to this class by name and should keep getting the same result.

For edge cases, getIntent() is never null for a started activity. An intent from the old launcher simply lacks the extras, so getStringExtra returns null and getIntExtra returns the default of 0. loadData therefore only sets the title when it is non-null and the count when it is greater than zero. That way a plain launch behaves exactly as it does now, leaving the layout's texts alone. Address, freight and sum are outside this task and stay untouched. A test should launch with a title and count and check both TextViews, then launch through the old method and check the views keep their layout text.

For example, startActivity(ctx, "Phone", 3) currently has no such overload. Afterwards it shows "Phone" in tvTitle and "3" in tvBuyCount. startActivity(ctx) shows the layout defaults both before and after.

@@ -55,8 +55,25 @@
         Intent it = new Intent(mContext, FillIndOrderActivity.class);
         mContext.startActivity(it);
     }
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_BUY_COUNT = "extra_buy_count";
+    private String goodsTitle;
+    private int buyCount;
+
+    /**
+     * Launches the screen with the goods title and buy count to show in the order.
+     */
+    public static void  startActivity(Context mContext, String title, int buyCount){
+        Intent it = new Intent(mContext, FillIndOrderActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_BUY_COUNT, buyCount);
+        mContext.startActivity(it);
+    }
     private void initVariable() {
-
+        Intent it = getIntent();
+        goodsTitle = it.getStringExtra(EXTRA_TITLE);
+        buyCount = it.getIntExtra(EXTRA_BUY_COUNT, 0);
     }
 
     /**
@@ -79,7 +96,12 @@
     }
 
     private void loadData() {
-
+        if (goodsTitle != null) {
+            tvTitle.setText(goodsTitle);
+        }
+        if (buyCount > 0) {
+            tvBuyCount.setText(String.valueOf(buyCount));
+        }
     }
 
     private void setListener() {
